The live group list has no built-in notion of a current group. Every owner has to mark the active row by hand inside its bind callback and track which row to clear when the choice moves. Long group names are meant to scroll, but a marquee title only moves while it is selected or focused, and nothing in the adapter ever selects it. The adapter should itself be able to keep one group marked as current and redraw only the rows whose state changes. It should also offer an opt-in way for a click to make that row the current one. Owners that never use this must see no change.

Today the adapter draws each row from the live source's group list. It sets the title, gives it a marquee ellipsize and then hands the row to the optional listener through onBindItem. The interface comment for that callback says it lets the owner adjust a row "such as marking the current group". So marking the current group is pushed out to every owner. Each one has to remember a position, compare it in onBindItem and notify the old and new rows itself when the choice moves. None of that needs anything the owner alone knows. It is one integer and two notifications, and the adapter is the natural place for them.

The marquee makes the gap visible. The bind code sets MarqueeTitleGuards.marquee() as the ellipsize, and the comment beside it says long names should scroll instead of being cut off. A TextView with marquee ellipsize only animates while it is selected or focused. Nothing in onBindViewHolder sets either state. Unless a listener happens to call setSelected on the title, long names are simply truncated and the comment's promise is not kept.

I want the adapter to hold a selected position, with a public NO_SELECTION value of -1 meaning that no row is marked, and to start unselected. A setter and getter expose it, and a clearSelection helper is just the setter with NO_SELECTION. In onBindViewHolder the row compares its position with the stored one. It calls setSelected on the item view, so a selector background in the layout can react, and on the title view, so the marquee of the current group starts. This happens after the title text and ellipsize are set and before the listener is dispatched. The existing comment already says the listener runs last so it can override the default look. I keep that order and widen the comment to cover the selected state, and I extend the onBindItem documentation to say the state is already applied when it is called.

Setting the selection notifies only what changed. If the new value equals the stored one, nothing happens. Otherwise the previous and the new position are each passed to notifyItemChanged if that row exists. I chose per-row notifications over notifyDataSetChanged. The list is small, but a full rebind restarts every title's marquee and throws away focus handling in a TV list, which is exactly what an owner moving the current group does not want.

Bounds need care because the adapter keeps no copy of the groups. getItemCount reads LivePlaySourcesCurrentChannel.liveSourceGroups() fresh each time and returns 0 while the source has no groups. An owner may well choose the current group before the list arrives. So I store any non-negative position as given, and fold every negative value into NO_SELECTION. I only notify a position that lies below the current getItemCount(). Notifying a row that does not exist risks an inconsistency in the RecyclerView, while storing the value costs nothing. When the groups load and the owner notifies the adapter, as the header comment already requires, the stored row simply binds as selected.

That choice has a side effect I accept. If the list shrinks below the stored position, no row is drawn as selected, because bind compares positions by equality. The stored value survives, and getSelectedPosition still reports it. I do not try to clamp it, because the adapter cannot tell whether the owner is about to reload a longer list.

The click path is the other half of the feature. MyViewHolder reads the position at click time through PositionAccessor.getPosition and forwards it to the listener found through the owning adapter. Many owners will want the clicked group to become the current one. Others will only want to switch after some check, for example after confirming the group has channels. So selecting on click is an option, off by default, set through setSelectOnClick. When it is on, the holder calls the outer adapter's setSelectedPosition before dispatching onItemClick, so the listener already sees the new selection if it asks. Because MyViewHolder is an inner class, it reaches the outer method and field directly. The class comment explains that it is inner for exactly this kind of access.

The position read at click time can be RecyclerView.NO_POSITION, which is -1, when a holder is being detached or the data is mid-change. Passing that through the setter would fold it into NO_SELECTION and wipe the current group on a stray click. So the click path skips selection when pos equals NO_POSITION. It still forwards the click to the listener exactly as before, because I do not want to change what listeners receive.

Existing owners are unaffected. With selection never set, selectedPosition stays NO_SELECTION and no row position equals -1, so every bind sets selected to false. A listener that itself calls setSelected in onBindItem still wins, because it runs afterwards. With selectOnClick left false, onClick behaves as it does now. getItemId, getItemCount and the public listener field keep their behaviour.

Take a source with five groups where the owner calls setSelectedPosition(2). Under the present lines there is no such method. Row 2 looks like every other row and its long title is cut off, unless the listener handles it. Under the new lines, rows outside 2 bind with selected false, row 2 binds with both views selected, and its title scrolls. A later setSelectedPosition(4) notifies rows 2 and 4 only. Now suppose setSelectedPosition(7) is called while the count is 5. The value 7 is stored and neither 7 nor the old row is notified if it lies out of range. Once an eight-group list loads and the owner notifies the adapter, row 7 comes up selected. A call with -3 stores -1 and clears the mark.

A test should pin down several things. Binding with no selection leaves every item view and title unselected. Moving the selection from 2 to 4 issues change notifications for exactly those two positions, and repeating the same value issues none. A position at or past the count is kept but not notified, and negative input reads back as NO_SELECTION. With selectOnClick on, a click selects the row before onItemClick is called. With it off, or with a NO_POSITION click, the stored selection is unchanged while the listener still hears the click.

Finally I update the file's header comment so it mentions the adapter-owned selection and the opt-in click behaviour next to the existing description of the listener. A reader then learns there, and not by digging, that the current group no longer has to be tracked by every owner.

@@ -4,6 +4,10 @@
  * fresh from LivePlaySourcesCurrentChannel, so an outside change to that list shows only once the
  * adapter is notified. Clicks and binds go to an optional listener set through
  * setOnItemClickListener; with none set, rows still draw but do nothing on click.
+ * The adapter can also mark one group as current through setSelectedPosition: that row's view
+ * and title are set selected, which lets a selector background react and starts the title's
+ * marquee. With setSelectOnClick(true) a click makes the clicked row current before the
+ * listener hears of it.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -57,10 +61,57 @@
      */
     public setOnAdapterListener listener;
 
+    /**
+     * Value of the selected position when no group is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the group drawn as selected, or NO_SELECTION. It is kept even when it
+     * lies past the current row count, so a selection made before the groups load shows once
+     * they arrive and the adapter is notified.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a click makes the clicked row the selected one before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
     public static final ArrayList<LargeLiveGroup> groups = new ArrayList<>();
 
     public void setOnItemClickListener(setOnAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at position as current; any negative value clears the mark. Only the row
+     * losing the mark and the row gaining it are redrawn, and only if they exist right now.
+     */
+    public void setSelectedPosition(int position) {
+        final int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) return;
+        final int previous = selectedPosition;
+        selectedPosition = next;
+        notifyIfShown(previous);
+        notifyIfShown(next);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyIfShown(int position) {
+        // Rows past the current count do not exist yet, so they are not notified.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -77,7 +128,8 @@
         void onItemClick(int position);
 
         /**
-         * Lets the owner adjust a row after its title is set, such as marking the current group.
+         * Lets the owner adjust a row after its title and selected state are set, such as
+         * marking the current group in its own way.
          */
         void onBindItem(int position, MyViewHolder holder);
     }
@@ -118,9 +170,17 @@
         // The title is set to marquee so long group names scroll instead of being cut off.
         TextStyleAndKeyCode.setEllipsize(titleView, MarqueeTitleGuards.marquee());
 
+        // 选中状态
+        // A marquee only moves while its view is selected, so the current group's title scrolls
+        // and the others stay still.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        titleView.setSelected(selected);
+
         // 绑定事件
         final setOnAdapterListener listener = LargeGroupAdapterListener.adapterListener(this);
-        // The listener runs last, after the title is set, so it can override the default look.
+        // The listener runs last, after the title and selected state are set, so it can override
+        // the default look.
         if (listener != null) BindDispatcher.dispatchBind(listener, position, holder);
     }
 
@@ -142,6 +202,9 @@
             // The position is read when the click happens, not stored at bind time, so it follows
             // rows that have moved since binding.
             int pos = PositionAccessor.getPosition(this);
+            // With selectOnClick on, the clicked row becomes the selected one before the listener
+            // runs; a holder no longer tied to a position leaves the selection alone.
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
             final setOnAdapterListener onAdapterListener = LargeGroupAdapterListener.adapterListener(SeekBarGroupAdapterLookups.owningAdapter(this));
             // Clicks are dropped silently when no listener is set.
             if (onAdapterListener != null) GroupAdapterNotifyCalls.onItemClick(onAdapterListener, pos);
